In the remark dialog, a preset note that was tapped by mistake cannot be taken back. Tapping it again does nothing, and the field is locked. The only way out is "其他", which wipes every chosen note. A second tap on a selected preset should remove just that note.

When a preset label is tapped today, the handler disables the remark field. If the field holds anything that is not made up of presets, it clears it. Then it appends the label's text plus a comma, unless ",<label>," is already found in "," + the current text. That guard was meant to stop double taps, but it also makes a selected note impossible to undo on its own. The field is disabled, so the user cannot delete the note by hand. "其他" empties and unlocks the whole field, which throws away the other presets too.

The guard already tells us whether the tapped note is present, so I turn its `else` branch into a removal. The text is stored as notes each followed by a comma. I can reuse the same trick the check uses: prefix the remark with a comma, replace ",<label>," with a single comma, and drop the leading comma again. A small private helper keeps the listener readable. Splitting on commas and rebuilding the string would also work. It is more code, though, and it could change how a trailing comma looks, which callers receive through `onSuccess` as is.

Examples, with the field at "少辣,多葱,":
- Tapping 多葱 leaves the text unchanged today. With the change it becomes "少辣,".
- Tapping 少辣 on "少辣," gives "" with the change, where today nothing happens.

In that last case the field stays disabled and empty. That is acceptable: confirm already rejects an empty remark with "备注不能为空", and "其他" still unlocks the field for free text. I read the current text only after the `isOther` clearing has run, so removal only ever works on a preset-only remark.

Any test should pin down a few cases:
- removing the first note, a middle note and the only note;
- tapping a new preset still appends with a trailing comma;
- a note that is a substring of another, such as 辣 next to 少辣, is not removed by mistake, which the comma anchoring guarantees.

The class comment says tapping skips notes already present, so it must be updated to describe the toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows a remark dialog whose title is chosen from the type code, with each non-empty preset note
  * from the constructor list shown as a tappable label. Tapping a label locks the remark field and
- * appends that note followed by a comma, skipping notes already present, while the "其他" label
+ * appends that note followed by a comma, or removes it again if already present, while the "其他" label
  * clears and unlocks the field for free text. Confirm hides the keyboard and rejects an empty
  * remark; otherwise it hands the text to SureCallBack.onSuccess and dismisses. Cancel, close and
  * the back key only hide the keyboard or dismiss, without calling the callback.
@@ -160,14 +160,24 @@
                     diancai_text_beizhu.setText("");
                 }
 
-                // 防止重复点击
-                if (("," + diancai_text_beizhu.getText().toString())
-                        .indexOf("," + ((TextView) v).getText().toString() + ",") == -1) {
-                    diancai_text_beizhu.append(((TextView) v).getText()
-                            .toString() + ",");
+                // 再次点击已选的备注则取消该备注
+                String current = diancai_text_beizhu.getText().toString();
+                String label = ((TextView) v).getText().toString();
+                if (("," + current).indexOf("," + label + ",") == -1) {
+                    diancai_text_beizhu.append(label + ",");
+                } else {
+                    diancai_text_beizhu.setText(removeNote(current, label));
                 }
             }
         });
+    }
+
+    /**
+     * 从备注中去掉一个已选的备注标签，例如 "少辣,多葱," 去掉 "多葱" 得到 "少辣,"
+     */
+    private String removeNote(String remark, String note) {
+        String result = ("," + remark).replace("," + note + ",", ",");
+        return result.substring(1);
     }
 
     /**
